The invite screen shows the user's invite code as plain text, but there is no way to copy it. To pass the code to a friend, the user has to retype it by hand, and a typo means the invitation is lost. Tapping the code should copy it to the clipboard and confirm this with a short toast. If the code is not activated yet, the toast should say so, since a copied inactive code earns nothing. Tapping before the data has loaded should say the code is still loading and copy nothing.

The screen loads everything in one request. The `StringCallback` stores `invitecode` in `inviteCode` and `indate` in `isEnable`, then posts message 1 to `hanlder`, which writes `inviteCode` into `tvCode`. In `initView`, only the back arrow, `tvCommit` and the invited-people row get `this` as click listener. `tvCode` gets nothing, so a tap on the code does nothing at all. The only way to hand the code to someone else is the share dialog, and that opens only when `isEnable == 1`. A user with a code that is not yet activated has no convenient way to pass the code on.

The natural place to hook in is `tvCode` itself. The activity already routes every tap through one `onClick` that switches on the view id. So the code view should register `this` like the others and get its own `case R.id.invite_code` that calls a small helper. I prefer a helper to inlining the clipboard calls in the switch, because the clipboard work has a few branches and the other cases stay one or two lines each.

The helper has to cope with the fact that the data arrives later. Until `onResponse` runs, `inviteCode` is null. If the request fails, the callback only sends 0 to the inherited `mHandler`, and `inviteCode` stays null for the life of the screen. Copying null or an empty string would be worse than doing nothing. So the helper first checks for null or a blank value and then shows "邀请码加载中，请稍后" without touching the clipboard. This mirrors how the field comment on `isEnable` treats the pre-response state: a known, harmless branch.

For the copy itself I use the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. Both live in `android.content`, next to the `Context` import, so the change needs only two new imports. `getSystemService` is documented to possibly return null. If it does, the helper tells the user to type the code by hand instead of crashing. That branch is part of the feature's own failure mode, not a general hardening pass.

The toast wording depends on `isEnable`, using the same `== 1` test that `onClick` and the `jumpurl` branch use. An activated code gets "邀请码已复制". Any other value still copies the code, because the user may want to keep it for later, but the toast adds that it activates after one bounty share. This matches the condition stated in the existing "完成1次悬赏转发激活邀请码" toast, so the user is not surprised later. I choose to copy in both states rather than refuse for inactive codes. The code is already shown on screen either way, and refusing would only add friction.

The header comment at the top of the class says the indate value decides two things. With this feature it also decides which confirmation follows a tap on the code, so that sentence becomes false and needs rewording. I'll also mention in the same comment that tapping the code copies it once loaded. The field comment on `isEnable` talks only about the invite button, and it stays accurate: the new path checks `inviteCode` before it ever looks at `isEnable`.

Nothing else changes. The share dialog arguments, the not-activated toast on `tvCommit`, the request parameters and the `RecordActivity` extra are untouched. The two fragments that start this activity pass no extras and need nothing new. The view id `R.id.invite_code` is already used in `findViewById`, so the layout needs no change.

Two examples. Suppose the reply carries `invitecode` "AB12" and `indate` 1. Today a tap on the code does nothing. With the new lines, the clipboard holds the plain text "AB12" and the toast reads "邀请码已复制". If the same reply carries `indate` 0, the clipboard again holds "AB12", and the toast reads "邀请码已复制，完成1次悬赏转发后激活". A tap before any response, or after `onError`, finds `inviteCode` null and shows the loading toast, leaving the clipboard as it was.

Edge cases worth noting: a reply whose `invitecode` is an empty or whitespace-only string is treated like the not-loaded case, which seems right because there is nothing useful to copy. The helper reads the fields on the main thread inside `onClick`. The callback assigns them before posting to `hanlder`, so the worst a race can do is show the loading toast a moment too early.

A test should pin down three things. A click on `invite_code` before loading leaves the primary clip unchanged and shows the loading text. After a simulated response with indate 1, the primary clip's text equals the invite code and the toast is the short confirmation. With indate 0, the clip is still set but the toast carries the activation reminder. A Robolectric-style test with a shadow clipboard would cover all three without a network.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's invite code, the number of invited people and the money earned from them, all
  * loaded in one request at startup. The callback stores the reply in fields and posts message 1 to
- * hanlder, which writes them into the views. The indate value decides two things: whether the code
- * is shown as activated, and whether the invite button opens a share dialog or only shows a toast.
+ * hanlder, which writes them into the views. Tapping the code copies it to the clipboard once it has
+ * loaded. The indate value decides three things: whether the code is shown as activated, whether the
+ * invite button opens a share dialog or only shows a toast, and whether the toast after copying the
+ * code also reminds the user how to activate it.
  */
 package com.bradano.yohoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +82,7 @@
         tvTitle.setText("邀请好友");
         tvBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
     }
     private void loadData(){
@@ -114,6 +119,28 @@
         });
     }
 
+    /**
+     * 复制邀请码到剪贴板。数据返回之前（或请求失败后）inviteCode 为空，此时只提示正在加载，不改动剪贴板。
+     * 未激活的邀请码同样复制，但提示中说明激活条件。
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.trim().length() == 0) {
+            ToastUtil.centralToast("邀请码加载中，请稍后", context);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.centralToast("复制失败，请手动输入邀请码", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        if (isEnable == 1) {
+            ToastUtil.centralToast("邀请码已复制", context);
+        } else {
+            ToastUtil.centralToast("邀请码已复制，完成1次悬赏转发后激活", context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,6 +157,10 @@
                     ToastUtil.centralToast("完成1次悬赏转发激活邀请码", context);
                 }
                 break;
+            case R.id.invite_code:
+//                点击邀请码，复制到剪贴板
+                copyInviteCode();
+                break;
             case R.id.invite_invited:
                 Intent intent = new Intent(context, RecordActivity.class);
                 // RecordActivity receives the value 3 under the money_or_peach key.
